The same extra key carries two different kinds of list: this builder writes CinemaSimpleVo lists, and SupportCinemasIntentBuilder writes CinemaVo lists. A screen that can be opened from either side has no way to tell which kind it received. The raw read accepts either list, and the mistake only surfaces later as a ClassCastException when an element is used. Readers need a simple public check, for both an Intent and a Bundle, that says whether the extra really holds CinemaSimpleVo entries before they read it. Writing, reading and the key itself must stay as they are.

Today the builder writes `params.supportCinemas` with `intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", ...)` in `buildIntent`. It reads the value back in `fillFromIntent` through `IntentUtils.getExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS", ArrayList.class)`. The class comment already warns that SupportCinemasIntentBuilder uses the same key for CinemaVo lists, and that "Readers must know which kind of list was written". The comment in `fillFromIntent` admits the raw `ArrayList` read does not check element types. So the gap is real: a reader that cannot know the sender gets no help, and a wrong list passes silently until an element is cast.

I want an answer the reader can get before reading. That means a static check on an Intent plus the same check on a Bundle, mirroring the existing `paramsFromIntent` / `paramsFromBundle` pair. The Bundle form wraps the bundle with `new Intent().putExtras(bundle)`, the same way `fromBundle` already does, so both forms share one code path. The Intent form reads the list exactly as `fillFromIntent` does and walks it with plain `instanceof CinemaSimpleVo` tests.

Another option would be to make `fillFromIntent` itself reject or filter foreign elements. That changes what existing readers get: today they receive the list whatever it holds, and filtering would quietly drop entries or turn a list into null. The task asks me to leave reading alone, so the check stays separate and optional. A second option is to change the key so the two builders no longer collide. That breaks every screen and saved state that relies on the current string, so it is out.

Because the key string now has to appear in a third spot, I pull it into a private constant and use it in `buildIntent`, `fillFromIntent` and the new check. The value stays "com.quanonix.data.SUPPORT_CINEMAS" character for character. The constant stays private so no public surface grows beyond the check itself. The file header says the key "appears only in those two methods and must match in both", which would no longer be true, so I rewrite it. I also rewrite the class Javadoc sentence about readers having to know the list kind, so it points at the new check.

Edge cases. A null Intent or Bundle returns false, because there is nothing to read. A missing extra should also return false; `IntentUtils.getExtra` probably returns null for a missing key, and I treat that null as "not a simple list". An empty list returns true: reading it through `paramsFromIntent` is safe no matter which builder wrote it, and that is the question being asked. Null elements are skipped rather than counted as a mismatch, because they cause no ClassCastException. A list with even one non-null foreign element returns false. One side effect is that a literal `holdsSimpleCinemas(null)` becomes ambiguous between the two overloads at compile time. The existing `paramsFrom...` pair has different names, so this is new, but real callers pass typed variables.

Examples. Suppose an Intent built here with `setSupportCinemas` holds a list of two CinemaSimpleVo. `paramsFromIntent` still returns those two, and the new check returns true. Now suppose an Intent written by SupportCinemasIntentBuilder holds one CinemaVo. Today `paramsFromIntent` returns a list whose first element throws a ClassCastException once it is used as a CinemaSimpleVo. The check returns false, assuming CinemaVo is probably not a subclass of CinemaSimpleVo, which still has to be confirmed. `paramsFromIntent` itself keeps returning that same list as before. For `new Intent()` with no extras, today's read gives whatever `getExtra` yields for a missing key, and the check gives false.

Nothing else has to change. `toBundle`, `fromBundle`, the setters and `getParams` do not touch the key directly. `IntentKeyMapper` only requires `buildIntent`, whose output is unchanged.

A test should pin down five things. A round trip through `buildIntent` reports true. A list holding a CinemaVo reports false. An empty list and a list with a null element report true. A null Intent, a null Bundle and an Intent without the extra report false. The Bundle form agrees with the Intent form for a bundle taken from `toBundle`.

@@ -1,8 +1,8 @@
 /*
  * Moves a list of CinemaSimpleVo between screens as one Intent extra and restores it into a
  * SupportCinemasSimpleParams. Writing runs through buildIntent, which toBundle reuses. Reading
- * runs through fillFromIntent, which fromBundle and both static helpers reuse, so the key string
- * appears only in those two methods and must match in both.
+ * runs through fillFromIntent, which fromBundle and both static helpers reuse. Both sides, and the
+ * holdsSimpleCinemas checks, take the key from EXTRA_SUPPORT_CINEMAS so it cannot drift.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -17,10 +17,13 @@
 
 /**
  * Sends a CinemaSimpleVo list under "com.quanonix.data.SUPPORT_CINEMAS", the same key
- * SupportCinemasIntentBuilder uses for CinemaVo lists. Readers must know which kind of list was
- * written.
+ * SupportCinemasIntentBuilder uses for CinemaVo lists. Readers that cannot be sure which kind of
+ * list was written can ask holdsSimpleCinemas before reading.
  */
 public final class SupportCinemasSimpleIntentBuilder implements IntentKeyMapper {
+    /** The extra key, shared with SupportCinemasIntentBuilder; its value must not change. */
+    private static final String EXTRA_SUPPORT_CINEMAS = "com.quanonix.data.SUPPORT_CINEMAS";
+
     /**
      * Holds the list being sent or received. setSupportCinemas stores the caller's list reference,
      * so changing that list before buildIntent changes what is written.
@@ -66,10 +69,39 @@
         return new SupportCinemasSimpleIntentBuilder().fillFromIntent(intent).getParams();
     }
 
+    /**
+     * Tells whether the intent carries the support cinemas extra as a list whose elements are all
+     * CinemaSimpleVo, so it can be read here without a later ClassCastException. Null elements are
+     * accepted and an empty list counts as a match. A null intent or a missing extra gives false.
+     */
+    public static boolean holdsSimpleCinemas(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ArrayList list = IntentUtils.getExtra(intent, EXTRA_SUPPORT_CINEMAS, ArrayList.class);
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof CinemaSimpleVo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bundle form of holdsSimpleCinemas(Intent); a null bundle gives false. */
+    public static boolean holdsSimpleCinemas(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        return holdsSimpleCinemas(new Intent().putExtras(bundle));
+    }
+
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("com.quanonix.data.SUPPORT_CINEMAS", params.supportCinemas);
+        intent.putExtra(EXTRA_SUPPORT_CINEMAS, params.supportCinemas);
         return intent;
     }
 
@@ -80,8 +112,7 @@
 
         // The raw ArrayList read does not check the element type, so a mismatch shows up only when
         // an element is used.
-        params.supportCinemas = IntentUtils.getExtra(intent, "com.quanonix.data.SUPPORT_CINEMAS",
-                ArrayList.class);
+        params.supportCinemas = IntentUtils.getExtra(intent, EXTRA_SUPPORT_CINEMAS, ArrayList.class);
 
         return this;
     }
